When a group chat page is loaded, one message that cannot be converted makes the whole page disappear. The failure is logged and no messages from that page reach the paging code, including all the messages that converted fine. For clients that would rather show most of a conversation than none of it, this is too strict.

Group chats should offer an opt-in way to receive such a page with only the failed messages left out, each failure still logged, and the remaining messages in their original order. Without opting in, behaviour stays exactly as it is today.

Today `loadMessages` fetches the page, then the page's messages, and converts them all in one step with `FutureUtils.mapList` and `DefaultGroupChatMessage.create`. The `handle` callback at the end sees one combined result. If that combined future fails, the error is logged as "Failed to load group chat message" and `consumer.accept` is never called for that page. `mapList` builds one list from many conversions, so one failing conversion almost certainly fails the whole list. The existing comment says the same: when the conversion fails, the consumer is never called for the page.

This is the cause of the gap. The unit of failure is the page, not the message. Say a page holds three messages and only the second fails to convert, perhaps because its sender or content cannot be resolved. The page then gets one log entry and no consumer call, and DefaultChat's paging code has nothing to show for that page. The first and third messages were fine, but they are thrown away with the bad one.

I don't want to change the default. Other code may rely on a page being either complete or absent, and the task asks for an opt-in. So I add a `volatile boolean skipFailedMessages` field, false by default, with a public setter and getter on the class. It has to be volatile because `loadMessages` reads it inside a `thenAccept` callback that probably runs on whatever thread completes the internal future, not on the thread that set the option. The accessors live on the implementation class and not on the `GroupChat` interface, because widening the public interface would affect every other implementation. Callers who create `DefaultGroupChat` directly, as the chat API does when it wraps each internal group chat, can reach the accessors without a cast.

In lenient mode each message becomes its own conversion future. Each future is then passed through `handle` with an explicit `ChatMessage` result type. A failure is logged with the same "Failed to load group chat message" text as the strict path, and it yields null. A success yields the converted message. The per-message futures are collected into a list and joined with `CompletableFuture.allOf`. After that, `thenRun` streams the list in its original order, joins each future, drops the nulls and hands the result to the consumer. The `join` calls never throw there: every future has gone through `handle`, so none completes exceptionally, and `allOf` has already finished.

I considered a different route: keep `mapList` and retry individually only when the page fails. That converts every message twice in the failure case, and it makes the flow harder to follow. I also thought about putting the lenient logic in a helper method. That would mean naming the internal message element type, which this file never spells out. Keeping the stream inline over `messages` lets the compiler infer it, the same way the existing `mapList` lambda does. The strict branch stays exactly as it is, `handle` returning null included, and lenient mode returns early before reaching it.

The flag is read once, when the message list arrives, so a page in flight follows whichever setting was active at that moment. Switching the option does not go back over pages that were already dropped. Those only come back if the paging code asks for them again. A message event triggers `reloadPages()` in the constructor's listener, so that probably happens often enough. Automatic reloading on toggle could be added later, but the task does not ask for it.

Edge cases. An empty message list gives `allOf` an empty array, which completes immediately, so the consumer receives an empty list. That is probably what `mapList` produces for an empty input as well. If every message fails, lenient mode logs once per message and delivers an empty list instead of skipping the page. That is the intended difference. If `DefaultGroupChatMessage.create` threw synchronously instead of returning a failed future, the exception would escape the stream inside the `thenAccept` callback and be swallowed by that future, just as it would escape `mapList` today. I am not trying to change that. Failures in `getPage` or `getMessages` still never reach any handler in either mode. The updated comment keeps saying that only conversion failures are handled.

Apart from the new code, a few things need to change. The class header comment should say that a page is dropped whole by default and that callers may opt into partial pages. The comment above `loadMessages` must no longer claim the consumer is never called on failure without qualification, because in lenient mode it is. Two imports are needed, `java.util.Objects` for the null filter and `java.util.stream.Collectors` for building the lists. The listener code in the constructor and the `getPageCount` override stay as they are.

Here is the three-message page again, with the second message failing. Under the present code, and under the new code with the option left off, it gives one log entry and no consumer call. With the option on, it gives one log entry and a consumer call with a two-element list: the first message, then the third. If all three convert, both modes deliver the same three messages in the same order.

A test should use a page whose message list mixes succeeding and failing conversions. It should check three things. With the option off, the consumer is not invoked. With it on, the consumer receives the successful messages in their original order. In both modes, one error is logged per failed message in lenient mode and one per page in strict mode. A second case should check that an empty page yields an empty list in lenient mode.

@@ -2,7 +2,9 @@
  * Adapts one internal group chat to the public chat API. The caller's own membership is wrapped as
  * a lazily loaded member. Incoming message and typing events are relayed to the listener lists
  * kept by DefaultChat. Page count and per-page message lists come from the internal chat and are
- * supplied to DefaultChat's paging code through the two protected overrides. The internal
+ * supplied to DefaultChat's paging code through the two protected overrides. By default a page
+ * whose messages cannot all be converted is dropped as a whole; callers may instead choose to
+ * receive such a page without the messages that failed. The internal
  * listeners are installed once in the constructor, so they take effect as soon as the object
  * exists.
  */
@@ -19,8 +21,10 @@
 import com.alrobex.connect.api.impl.chat.DefaultChat;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 public class DefaultGroupChat extends DefaultChat implements GroupChat {
 
@@ -28,6 +32,10 @@
     private final com.alrobex.connect.internal.GroupChat chat;
 
     private final LoadableValue<ChatMember> self;
+
+    // When true, messages that fail to convert are logged and left out of their page instead of
+    // dropping the whole page. Read from future callbacks, hence volatile.
+    private volatile boolean skipFailedMessages;
 
     public DefaultGroupChat(LabyConnectApi labyConnect, com.alrobex.connect.internal.GroupChat chat) {
         super(labyConnect);
@@ -64,6 +72,19 @@
         return this.self;
     }
 
+    /**
+     * Chooses how a page is delivered when some of its messages cannot be converted. When false
+     * (the default) such a page is logged and not delivered at all. When true, each failed message
+     * is logged and skipped, and the remaining messages are delivered in their original order.
+     */
+    public void setSkipFailedMessages(boolean skipFailedMessages) {
+        this.skipFailedMessages = skipFailedMessages;
+    }
+
+    public boolean isSkipFailedMessages() {
+        return this.skipFailedMessages;
+    }
+
     @Override
     protected CompletableFuture<Integer> getPageCount() {
         return this.chat.getPageCount();
@@ -72,10 +93,34 @@
     @Override
     protected void loadMessages(int page, Consumer<List<ChatMessage>> consumer) {
         // The page is fetched first, then its messages, and then each message is converted with
-        // DefaultGroupChatMessage.create through FutureUtils.mapList. Only a failure in that last
-        // conversion reaches the handler below. When that conversion fails, it is logged and the
-        // consumer is never called for this page.
+        // DefaultGroupChatMessage.create. Only failures in that last conversion reach the handlers
+        // below. By default the messages are converted together through FutureUtils.mapList; when
+        // that fails, it is logged and the consumer is never called for this page. With
+        // skipFailedMessages enabled, each failed message is logged and left out, and the consumer
+        // receives the remaining messages in their original order.
         this.chat.getPage(page).thenAccept(messagePage -> messagePage.getMessages().thenAccept(messages -> {
+            if (this.skipFailedMessages) {
+                List<CompletableFuture<ChatMessage>> conversions = messages.stream()
+                        .map(message -> DefaultGroupChatMessage.create(labyConnect, this.chat, message)
+                                .<ChatMessage>handle((converted, throwable) -> {
+                                    if (throwable != null) {
+                                        labyConnect.getLogger().error("Failed to load group chat message", throwable);
+                                        return null;
+                                    }
+
+                                    return converted;
+                                }))
+                        .collect(Collectors.toList());
+
+                // Every conversion already handles its own failure, so join never throws here.
+                CompletableFuture.allOf(conversions.toArray(new CompletableFuture[0]))
+                        .thenRun(() -> consumer.accept(conversions.stream()
+                                .map(CompletableFuture::join)
+                                .filter(Objects::nonNull)
+                                .collect(Collectors.toList())));
+                return;
+            }
+
             FutureUtils.mapList(messages, message -> DefaultGroupChatMessage.create(labyConnect, this.chat, message))
                     .handle((result, throwable) -> {
                         if (throwable != null) {
